A sidebar opens over the running live picture, and nothing sets it apart from what is behind it: the picture keeps its full brightness, so on a busy or bright stream the panel is hard to read. A panel should be able to ask for the live screen behind it to be darkened while it is open, with separate strengths for portrait and landscape, from none to black. It should be possible to change the strength while the panel is open, and the screen must clear when the panel closes. Panels that ask for nothing must look as they do today.

The base class decides where a panel goes and how large it is, and stops there. In landscape it calls showAtLocation with Gravity.END and Gravity.TOP, in portrait with Gravity.BOTTOM, and after that call nothing else happens to the popup. No line around the placement touches the window parameters, so the live picture behind the panel keeps the brightness it had. The need comes from that gap: a panel has no way to say that the picture should step back while the user reads it.

This belongs in the base class because this is the class that puts the popup on screen. The beauty and face effect panels and the comment settings all extend it, and each would otherwise have to reach for the popup's window after every opening. It also depends on the moment of showing, which only this class controls in one place.

I see two ways to darken the screen. One is to lower the alpha of the activity's own window when the panel opens and raise it again when the panel closes. That leaves state on the activity which has to be put back on every route out: back key, outside touch, a direct dismiss. If a subclass or the activity has its own plans for the window attributes, the two fight. The other is the platform's FLAG_DIM_BEHIND together with dimAmount, set on the popup's window itself. The darkness then belongs to that window and disappears with it. I take the second, since there is no restoring step to forget and the dismiss listener stays free for subclasses.

PopupWindow offers no setter for this, so I have to get at the parameters after showing. The root view of the content is the view that the window manager holds, and its layout parameters are the WindowManager.LayoutParams of the popup. I change the flag and the amount there and hand both back through updateViewLayout. Because the platform builds fresh window parameters at each opening, the dim has to be applied after every showAtLocation, not once when the content is created. The end of showSidebar is the right spot, as both orientation branches meet there.

One strength for both orientations would be awkward. In portrait the panel takes the full width at the bottom, while in landscape it is a strip at the side, 320 dip wide by default, and the viewer probably still wants to watch the rest of the picture. The class already treats the two separately with setPortraitSize and setLandscapeSize, so I keep two amounts, passed together as setDimAmount(portrait, landscape), and pick one by DisplayUtils.isLandscape() at the moment it is applied.

I considered overridable methods returning the amounts, which would suit a value fixed by the kind of panel. A setter serves that too, since a subclass can call it in its constructor, and it also covers a strength that changes while the panel is open. A panel that adjusts how the picture looks is the obvious example: it may want the darkness gone while the user judges the effect, then back. So the setter stores the values and applies them immediately when the panel is showing. When it is not showing, applyDim returns at its first check and the stored values wait for the next opening.

Take a panel that calls setDimAmount(0.5f, 0.2f) before it is shown. In portrait, applyDim picks 0.5, sets FLAG_DIM_BEHIND and dimAmount 0.5 on the popup's window; in landscape it picks 0.2. Under the present lines the same panel opens in the same place with the picture at full brightness, because no such request exists. If the panel later calls setDimAmount(0f, 0f) while open, the flag is found set, so it is cleared, the amount becomes 0 and the picture is clear again with the panel still up.

For a panel that never asks, both fields hold 0, the Java default for a float. applyDim then sees an amount of 0 and a window without the flag, and returns before calling updateViewLayout. That matters to me more than saving a call: the existing panels get no additional window update, so their opening is what it is now. The test for the flag is also what separates "never dimmed" from "just switched off", where the update is needed.

Amounts outside the range should not reach the window manager. I bring them to the nearer end, so 1.4 becomes 1 and -0.3 becomes 0, and the comment on the setter says so. Throwing would be stricter, but for a purely visual strength I see no gain in closing a live screen over a rounding slip in somebody's computation.

Rotation needs a thought. updateSidebar exists so that a size set while the panel shows takes effect, and a subclass that resizes itself after a turn probably goes through it. If it kept the old amount, a panel could have its landscape size with the portrait darkness. So updateSidebar applies the dim as well after update(getWidth(), getHeight()), and its comment has to say this. If the screen turns and nobody calls updateSidebar, the old amount stays, just as the old size does; following rotation automatically is a separate matter.

There are two guards in the applying step. getContentView can be null for a popup shown without content, and the root's parameters are only useful if they really are WindowManager.LayoutParams, so I check both and leave the window alone otherwise. I use getContentView and not the private content field because a subclass may have set its own content on the popup. Failing to darken is harmless; a failed cast over a running stream is not.

A test on a device or in an instrumented activity should pin four things: with no request the popup's window lacks FLAG_DIM_BEHIND after showSidebar; with 0.5 and 0.2 the window carries the amount of the current orientation; setting both to 0 while showing clears the flag without closing the panel; and closing and opening again brings the stored amount back, since the second opening starts with new parameters. A case at 1.4 settles the range. The class comment and the comment on showSidebar also gain a mention, so that somebody writing a new panel finds the option where the rest of the behaviour is described.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bralefen.utils.DisplayUtils;
@@ -14,7 +15,8 @@
 /**
  * A panel that slides over the live screen: from the right edge in landscape (full height, the
  * content's width), from the bottom in portrait (full width). Subclasses give the content, either a
- * layout (getLayoutId, then findViews) or a view (createContentView).
+ * layout (getLayoutId, then findViews) or a view (createContentView). The live screen behind the
+ * panel keeps its brightness unless setDimAmount asks for it to be darkened.
  */
 public class BaseSidebar extends PopupWindow {
 
@@ -22,6 +24,9 @@
     /** The activity, under the name the panels read it by. */
     protected final Context mContext;
     private View content;
+    /** How much the live screen darkens behind the panel, 0 (not at all) to 1 (black). */
+    private float portraitDim;
+    private float landscapeDim;
 
     public BaseSidebar(Activity activity) {
         super(activity);
@@ -63,6 +68,24 @@
         return DisplayUtils.dip2px(activity, 320);
     }
 
+    /**
+     * Darkens the live screen behind the panel for as long as the panel shows. Each amount runs from
+     * 0 (not at all, the default) to 1 (black); one outside that range counts as the nearer end. A
+     * panel that already shows takes its new amount at once.
+     *
+     * @param portrait  amount used in portrait
+     * @param landscape amount used in landscape
+     */
+    public void setDimAmount(float portrait, float landscape) {
+        portraitDim = clampDim(portrait);
+        landscapeDim = clampDim(landscape);
+        applyDim();
+    }
+
+    private static float clampDim(float amount) {
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
     protected void setPortraitSize() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,10 +96,11 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** Puts a size set while the panel shows into effect. */
+    /** Puts a size set while the panel shows into effect, and the dim of the current orientation. */
     protected void updateSidebar() {
         if (isShowing()) {
             update(getWidth(), getHeight());
+            applyDim();
         }
     }
 
@@ -99,7 +123,38 @@
         setDismissListener();
     }
 
-    /** Shows the panel at the right edge (landscape) or the bottom (portrait) of the activity. */
+    /**
+     * Gives the window of the showing panel the dim of the current orientation. The dim belongs to
+     * that window: it goes away when the panel closes and has to be set again at each showing.
+     */
+    private void applyDim() {
+        if (!isShowing() || getContentView() == null) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        float dim = DisplayUtils.isLandscape() ? landscapeDim : portraitDim;
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dim == 0f && !dimmed) {
+            return;
+        }
+        if (dim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dim;
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
+    /**
+     * Shows the panel at the right edge (landscape) or the bottom (portrait) of the activity, over
+     * the live screen darkened as setDimAmount asked.
+     */
     public void showSidebar() {
         if (activity == null || activity.isFinishing() || isShowing()) {
             return;
@@ -116,5 +171,6 @@
             setPortraitSize();
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
+        applyDim();
     }
 }
